The ride list gets the wrong rows when a pull-to-refresh starts while a load-more request is still in flight. The presenter reads the page number from the view again when each response arrives. A late load-more reply can therefore wipe the refreshed first page and show only its own rows. It can also switch load-more off for good. Responses that come back after the screen is destroyed still reach the view as well. Each response should be applied to the page it asked for, and replies a newer refresh has replaced should be ignored.

Right now `loadRoutes` reads `routeView.getPage()` once to build the request. Inside `onSuccess` it calls `routeView.getPage()` a second time to decide between `datas.clear()` and appending. Those two reads happen at different moments. Between them the view is free to change its page, and a pull-to-refresh probably resets it to "0". So the decision about what to do with a reply depends on the view's current state, not on the request the reply belongs to.

Take a concrete case. The list shows page 0. The user scrolls, and a load-more goes out with page "1". Before it answers, the user pulls to refresh, the view's page becomes "0", and a second request goes out with page "0". Say the refresh answers first with 10 rows. The current code clears, adds them and shows 10 rows. Then the load-more answers with 4 rows. `getPage()` still returns "0", so it clears again and shows only those 4 page-1 rows. Because 4 is below 10 it also calls `closeLoadmore`. The user sees a truncated, wrong list with load-more disabled.

Now say the load-more answers first instead. It clears and shows page-1 rows for a moment and may close load-more. The refresh then replaces the rows. Nothing in the visible code turns load-more back on, so a full refresh of 10 rows can leave load-more switched off.

There is a related problem at teardown. `onDestroy` cancels "api/ride/list" through `HttpManager`. A callback that has already been dispatched, or that the cancel does not catch, would still call `refreshFinish`, `loadMoreFinish` and `loadRoutesSuccess` on a view that is going away.

The fix has two parts. First, capture the page string once at request time and pass that same string to `biz.loadRoutes`. Decide there whether this is a fresh load, and let the response use that decision instead of asking the view again. Second, keep a generation counter on the presenter. Every fresh load and `onDestroy` bump it, and each request remembers the value it started with. A callback whose remembered value no longer matches belongs to a superseded request, so it returns without touching `datas` or the view.

I considered simply reading the page at request time and stopping there. That alone handles the first ordering: the stale load-more would append its rows instead of clearing. But the result is still wrong, because page-1 rows from before the refresh get added to a freshly loaded page 0. The same reply may close load-more too. Stale replies have to be dropped, not merely reclassified. I also considered cancelling the in-flight request when a refresh starts. `cancelRequest` works by path, though, and the refresh uses the same "api/ride/list" path, so that would risk cancelling the new request as well. A counter needs nothing new from the HTTP layer.

Only fresh loads bump the counter, not every request. A load-more should not invalidate the page-0 request it builds on. Two overlapping load-mores on the same list are probably already prevented by the view's indicator, so I leave that case alone.

`onCompleted` gets the same guard. If a superseded request ended the indicators, a refresh that is still running would lose its spinner early. The newer request's own `onCompleted` ends both indicators anyway. After `onDestroy` every outstanding request is superseded, so neither `onCompleted` nor `onSuccess` reaches the view. `onError` does nothing today and stays that way. I assume callbacks arrive on the main thread, as they probably do here, so a plain int field is enough without extra synchronisation.

One change is visible to callers. `Integer.valueOf` on the page now runs inside `loadRoutes` itself, not inside the success callback. A page that is not an integer string therefore throws when the request is made, before anything is sent. It no longer throws later when the reply arrives. The existing comment already requires an integer string, so I move that remark to where the parse now happens. With a valid page, requests go out with exactly the same arguments as before.

The comments need mending too. The class header says `onCompleted` ends both indicators unconditionally, which becomes false for superseded requests. The comment at the clear no longer describes a call to `getPage`. The field gets a short comment explaining what bumps the counter.

Tests should pin down the overlap cases with a fake view and a biz that holds on to its callbacks. Issue page "1", then page "0". Complete the page-0 callback with 10 rows and then the page-1 callback with 4 rows. Expect the last `loadRoutesSuccess` to carry 10 rows, `closeLoadmore` never called, and the page-1 `onCompleted` not calling `refreshFinish`. The reverse order should give the same final state. A single page-0 reply of 10 rows followed by a page-1 reply of 4 rows should still yield 14 rows and one `closeLoadmore` call, as today. Finally, a callback completed after `onDestroy` should make no calls on the view.

@@ -3,7 +3,8 @@
  * reads the page number and the time and point filters from the view, then requests
  * "api/ride/list" through the biz object. On success it parses the JSON, resets or extends the
  * list, and hands the whole list back. onCompleted ends both the refresh and load-more indicators,
- * and onDestroy cancels that same request path.
+ * and onDestroy cancels that same request path. A response that a newer fresh load or onDestroy
+ * has superseded is ignored, so it neither changes the list nor touches the view.
  */
 package com.mf0523.mts.presenter.route;
 
@@ -27,6 +28,11 @@
      * Holds rides across pages; the same list instance goes to the view on every success.
      */
     private List<RoutePageEntity.RideListBean> datas = new ArrayList<>();
+    /**
+     * Bumped by every fresh load (page 0) and by onDestroy. A callback whose captured value no
+     * longer matches belongs to a superseded request, so its rows and completion are ignored.
+     */
+    private int generation;
 
     public RoutePresenterImp(RouteContract.RouteView routeView) {
         this.routeView = routeView;
@@ -51,6 +57,8 @@
 
     @Override
     public void onDestroy() {
+        // Responses already on their way must no longer reach the view.
+        generation++;
         routeView.dismissLoading();
         // Cancels only the list request, by its path.
         HttpManager.getInstance().cancelRequest("api/ride/list");
@@ -58,7 +66,17 @@
 
     @Override
     public void loadRoutes() {
-        biz.loadRoutes("api/ride/list", routeView.getPage(), "10",
+        // The page is read once, when the request is made, so the response is applied to the page
+        // it asked for even if the view has moved on meanwhile. getPage must hold an integer
+        // string, or Integer.valueOf throws.
+        final String requestedPage = routeView.getPage();
+        final boolean freshLoad = Integer.valueOf(requestedPage) == 0;
+        if (freshLoad) {
+            // A fresh load supersedes every request still in flight.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        biz.loadRoutes("api/ride/list", requestedPage, "10",
                 routeView.getStartTime(), routeView.getEndTime(), routeView.getStartPoint(), routeView.getEndPoint(),
                 new HttpCallBack() {
                     @Override
@@ -68,6 +86,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestGeneration != generation) {
+                            // The newer request ends the indicators itself.
+                            return;
+                        }
                         routeView.refreshFinish();
                         routeView.loadMoreFinish();
                     }
@@ -79,15 +101,19 @@
 
                     @Override
                     public void onSuccess(JsonObject data) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a newer fresh load or by onDestroy; its rows are stale.
+                            return;
+                        }
 
                         Gson gson = new Gson();
 
                         RoutePageEntity page = gson.fromJson(data.toString(), RoutePageEntity.class);
                         List<RoutePageEntity.RideListBean> temp = page.getRideList();
 
-                        // Page "0" means a fresh load, so earlier rows are dropped; any other page
-                        // appends. getPage must hold an integer string, or Integer.valueOf throws.
-                        if (Integer.valueOf(routeView.getPage()) == 0) {
+                        // A request for page "0" is a fresh load, so earlier rows are dropped; any
+                        // other page appends. The page is the one sent, not the view's current one.
+                        if (freshLoad) {
                             datas.clear();
                         }
 
